A location request can wait forever today. If the location service never produces a fix, for example indoors with only GPS usable or when the chosen provider stays silent, the caller's listener is never called. The refresh spinner keeps turning. isWaitingForLocation stays true, and the app lock is never turned back on. A request should give up after a reasonable wait and hand the caller the newest recent last known location, or null when there is none. A new request should replace any earlier one still pending instead of leaving it registered.

Right now getCurrentLocation builds a coarse Criteria and stores the caller's listener. It shows the no-GPS dialog if GPS is off and returns early when neither fine nor coarse permission is granted. Otherwise it sets isWaitingForUpdate and registers a one-shot listener through requestSingleUpdate. That one-shot listener is the only code that ever finishes a request. It calls the caller's listener, turns the pin code lock back on and clears isWaitingForUpdate and pendingLocationListener. Only onClearData can end the request any other way.

So everything depends on the location service delivering a fix, and nothing guarantees that. requestSingleUpdate with a Criteria picks one provider and waits on it with no deadline. Until a fix arrives, isWaitingForLocation keeps reporting true. The search fragment uses that flag and toggles the lock through enablePinCodeLock, so a request that never completes leaves the fragment thinking a fix is still coming. The user sees a spinner that never stops.

A second weakness sits next to this one. Calling getCurrentLocation while a request is still pending simply overwrites pendingLocationListener. The first one-shot listener stays registered with the LocationManager, and onClearData can no longer remove it. If it later fires, it calls its own caller's listener and then nulls pendingLocationListener, which by then belongs to the newer request. The newer request can then no longer be cancelled, and isWaitingForLocation turns false while it is still waiting.

The fix I want is a deadline on each request. When it passes, the request is finished the same way a real fix finishes it, with the best location the device already knows. The LocationManager is already at hand, and getLastKnownLocation on each enabled provider costs nothing. I pick the newest one by getTime. A cached location can be hours old, though, and searching providers "nearby" a place the user left long ago is worse than admitting there is no location. So I only accept it if it is younger than a fixed age, and otherwise deliver null. Null is already a value listeners must handle, because the no-GPS dialog sends null when it closes. The file documents that, so no caller meets a new kind of result.

I considered another way: request updates from several providers at once and take the first. That changes which fixes arrive and how often, and it still has no deadline. A plain timeout with a last-known fallback keeps the single-update request exactly as it is. It only adds a way out.

For the timer I use a Handler on the main looper. The callback from requestSingleUpdate with a null looper already runs on the calling thread's looper, and the fragment calls from the main thread. So the timeout and a real fix are both handled on the same thread and cannot race. I keep the posted Runnable in a field so it can be cancelled when a fix arrives, when a new request starts and when onClearData runs. I pick 20 seconds as the deadline and five minutes as the greatest age for a fallback. Both are private constants, so they are easy to tune later.

To keep the two ways of finishing identical, I move the success path into one private method that takes the one-shot listener it belongs to. That method first checks that this listener is still the pending one. A result from a request that was replaced or cleared is dropped. Then it cancels the timeout, calls the caller's listener and re-enables the lock, in that order as before. Last, it clears isWaitingForUpdate and pendingLocationListener. It clears them only if pendingLocationListener still points at the same listener. That way a new request started from inside the caller's listener is not wiped out. Today's code would wipe it out, because it clears the fields unconditionally after the callback. During the callback, isWaitingForLocation still reports true, as it does today.

The timeout Runnable captures the listener it was scheduled for. It does nothing if that is no longer the pending one. Otherwise it unregisters the listener so a late fix cannot arrive a second time. Then it hands the fallback to the shared finishing method.

Cancelling gets its own helper as well. It cancels the timeout, removes the pending listener from the LocationManager and resets the pending state. getCurrentLocation calls it after the permission check and before it registers the new listener. onClearData calls it in place of its own removal lines, then still nulls locationManager and locationChangedListener and still returns false. The reset is the same as before, and onClearData now also cancels the timer. After onClearData has run, neither a stale timeout nor the old listener can call the caller's listener or touch the lock.

getLastKnownLocation is protected by the location permission. The request is only made after the permission check in getCurrentLocation. Still, the permission can be revoked in the 20 seconds before the timeout fires. So I catch SecurityException per provider and skip that provider. I mark the helper with SuppressLint for MissingPermission, because the check lives in the caller. That needs imports for SuppressLint, Handler and Looper.

Some edge cases. A first fix can arrive just before the deadline: the timeout is cancelled and the real location goes out, exactly as today. If it arrives after the deadline, the listener has already been removed, and the source check drops anything already queued. If GPS is off, the dialog can still send null when it closes, and a later fix or timeout can still deliver a location. That matches how a real fix behaves after the dialog today, so I leave it alone. When permission is missing, the method still returns before any request is made, so no timeout is scheduled and nothing changes there.

Two examples. First, a request starts and no provider reports anything, and the network provider's last known location is 90 seconds old. Today the listener is never called, isWaitingForLocation stays true and the lock stays off. With the change, after 20 seconds that 90-second-old location goes to the listener, the lock is turned on again and isWaitingForLocation becomes false. Second, the only cached location is ten minutes old. Then the listener gets null after 20 seconds and can stop the spinner the same way it does after the no-GPS dialog.

I also update the comments that would otherwise be wrong. The class header now mentions the timeout and the replacing of an earlier request. The comment on isWaitingForUpdate now names the timeout as another way the flag is cleared. The comment about clearing the fields moves into the shared finishing method. getAvailabilityString is untouched, so the adapter's availability label stays the same.

A test should pin down several things. No fix within the deadline delivers exactly one call, with the newest fresh last-known location, or with null when every cached fix is older than five minutes. A fix before the deadline delivers once, and a timeout firing afterwards adds no second call. A second getCurrentLocation unregisters the first listener, so only the second caller is answered. onClearData before the deadline means no call happens at all.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance that asks the location service for a single location fix and passes it
  * to the caller's listener. getCurrentLocation first shows a dialog if GPS is off. Then, if fine
- * or coarse permission is granted, it registers a one-shot listener and marks a request as
- * pending. When the fix arrives, the pending state is cleared and the app lock is turned on again.
- * onClearData cancels any pending request and resets the shared fields. getAvailabilityString is a
- * separate helper that turns day names into a short comma-separated label.
+ * or coarse permission is granted, it cancels any earlier request, registers a one-shot listener
+ * and marks a request as pending. When the fix arrives, the pending state is cleared and the app
+ * lock is turned on again. If no fix arrives in time, the newest recent last known location (or
+ * null) is delivered the same way. onClearData cancels any pending request and resets the shared
+ * fields. getAvailabilityString is a separate helper that turns day names into a short
+ * comma-separated label.
  */
 package org.lanvalio.chaaps.fragments.providerSearch;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -16,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -40,14 +45,29 @@
     private static LocationUtil _instance;
     private LocationManager locationManager;
     /**
-     * True from the moment a request is made until the fix arrives or onClearData runs; read by
-     * isWaitingForLocation.
+     * True from the moment a request is made until the fix arrives, the timeout fires or
+     * onClearData runs; read by isWaitingForLocation.
      */
     private boolean isWaitingForUpdate;
     /**
      * Kept so onClearData can unregister the one-shot listener if no fix has arrived.
      */
     private LocationListener pendingLocationListener;
+
+    /**
+     * How long a request may wait for a fresh fix before the newest last known location is
+     * delivered instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * A last known location older than this is not used as a fallback; null is delivered instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the pending request; cancelled when it finishes, is replaced or is cleared.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Also used by the no-GPS dialog, which passes null to it when the dialog closes.
@@ -88,19 +108,15 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new request replaces any earlier one, so its listener and timeout cannot outlive it.
+        cancelPendingRequest();
         isWaitingForUpdate = true;
         // A null looper makes the callback run on the calling thread's looper.
         locationManager.requestSingleUpdate(criteria, pendingLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Logger.log("Location Changes  " + location.toString());
-                if (listener != null)
-                    listener.onLocationChanges(location);
-                enablePinCodeLock(context, true);
-                // Clearing these makes isWaitingForLocation false and leaves onClearData nothing
-                // to unregister.
-                getInstance().isWaitingForUpdate = false;
-                getInstance().pendingLocationListener = null;
+                getInstance().deliverResult(this, context, listener, location);
             }
 
             @Override
@@ -118,6 +134,7 @@
                 Logger.log("Provider Disabled::: " + provider);
             }
         }, null);
+        scheduleTimeout(context, listener);
     }
 
     /**
@@ -142,6 +159,79 @@
         });
     }
 
+    /**
+     * Finishes the request that source belongs to, whether a fix arrived or the timeout fired.
+     * Results from a request that was replaced or cleared are ignored.
+     */
+    private void deliverResult(LocationListener source, FragmentActivity context, LocationChangedListener listener, Location location) {
+        if (source == null || source != pendingLocationListener)
+            return;
+        cancelTimeout();
+        if (listener != null)
+            listener.onLocationChanges(location);
+        enablePinCodeLock(context, true);
+        // Clearing these makes isWaitingForLocation false and leaves onClearData nothing to
+        // unregister. A request started from inside the listener is left alone.
+        if (pendingLocationListener == source) {
+            isWaitingForUpdate = false;
+            pendingLocationListener = null;
+        }
+    }
+
+    private void scheduleTimeout(final FragmentActivity context, final LocationChangedListener listener) {
+        final LocationListener source = pendingLocationListener;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (source == null || source != pendingLocationListener)
+                return;
+            Logger.log("Location request timed out, using last known location");
+            // Removed first so a late fix cannot be delivered a second time.
+            if (locationManager != null)
+                locationManager.removeUpdates(source);
+            deliverResult(source, context, listener, getRecentLastKnownLocation());
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    private void cancelPendingRequest() {
+        cancelTimeout();
+        if (locationManager != null && pendingLocationListener != null)
+            locationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+        isWaitingForUpdate = false;
+    }
+
+    /**
+     * Newest last known location of the enabled providers, or null if there is none or it is
+     * older than MAX_LAST_KNOWN_AGE_MS. Permission was checked when the request was made; a
+     * provider whose permission has since been revoked is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null)
+            return null;
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+        return best;
+    }
+
     public boolean isWaitingForLocation() {
         // True only while all three hold: a manager exists, a listener was set, and a request is
         // still waiting.
@@ -150,10 +240,7 @@
 
     @Override
     public boolean onClearData() {
-        if (locationManager != null && pendingLocationListener != null)
-            locationManager.removeUpdates(pendingLocationListener);
-        pendingLocationListener = null;
-        isWaitingForUpdate = false;
+        cancelPendingRequest();
         locationManager = null;
         locationChangedListener = null;
         // Always returns false after clearing.
